The warehouse import tests wait about ten seconds for an import and then carry on as if it had finished, even when it is still running. On a slow machine the test then compares a table that may be half written, and the failure shows wrong rows instead of the real cause. An import that outlasts the wait should fail its test with a message naming the menu code and the time waited. The wait should be adjustable, in whole seconds, through the system property stockimports.wait, staying at ten seconds when unset and refusing values that make no sense.

The helper that starts an import ends with a counted loop: up to 200 rounds, each sleeping 50 ms while the task reports that it is running. When the rounds are used up, the loop simply ends and the helper returns the file as it does after a finished import. The comment above the loop admits this openly, saying that the results are read even if the task is still running. So two different outcomes, finished and given up on, look exactly the same to the test that called it.

That matters because the very next thing a test does is compare rows. Take the photo test: if its import is still busy after the last round, the query on ARTFOTOS most likely finds no row, and the assertion complains that the expected MESA is missing. Whoever reads that goes looking for a fault in the import, while the only fact established is that ten seconds were too few. A late import can also commit between the end of the wait and the query, so the same slow run may pass or fail by luck.

The fix has two halves. The helper has to notice that time has run out and say so, and the time itself has to be adjustable, because a clear message about a limit nobody can move is only half useful. Ten seconds is a fair default for a handful of CSV lines, but these tests open real windows and share one database year, and a loaded build machine with a virtual display can be much slower than a desktop.

I considered just raising the count from 200 to something generous. That hides the problem for longer and still ends in the misleading comparison once the new number is exceeded. I also considered a limit passed in by each test, but the four imports have no differing needs that I can see from their data; what differs is the machine. A property read once per import fits that, and no existing call to the helper has to change.

The polling moves into a small method of its own that takes the menu code, a question that tells whether the import still runs, and the limit. Passing the question and not the task itself is deliberate: the method can then be tried with a made-up answer, without a window, a file or a slow import. The helper hands over the task's own isRunning, which is the same call the loop makes now.

The order inside the new loop is important. It asks first whether the import runs, and only if it does compares the elapsed time with the limit. An import that ends during the last pause is therefore accepted, not rejected on a technicality. I measure elapsed time with System.nanoTime instead of counting rounds, so a sleep that overshoots no longer stretches the limit. With the present loop, 200 sleeps that each take 60 ms amount to 12 seconds; with a clock, the wait stops at the first look at or after ten.

For a concrete case, take an import that never ends and a limit of 120 ms. The present code has no such limit; it would go through all 200 rounds and return normally. The new loop keeps polling every 50 ms, and at the first look that finds 120 ms gone it fails with a text beginning "PRO_IMPORTARFOTOS still runs after 120 ms", followed by the name of the property that extends the wait. For an import that is running at two looks and finished at the third, both versions return after two pauses, so the normal path keeps its pace.

Reading the property needs some care with odd values. Unset or blank means the default of ten seconds. The text 45 gives 45 seconds. Zero and negative numbers would make every import that is still running fail at its first look, which is never what someone wants, so they are refused, and so is a text like ten. All of them raise IllegalArgumentException with the property's name in the message, so a typing slip is not mistaken for a slow import. A very large number is harmless, since I compare durations and do not convert the limit to nanoseconds.

I want that refusal to happen before the import is started. If the property were parsed only when the waiting begins, a bad value would abort the test while the task goes on writing into the shared year. So the helper works out the limit right after its check for a display, before it writes the CSV. When there is no display the test is still skipped first, as today.

One thing this does not solve is an import that overruns its limit. It stays alive after its test has failed, and may still write while later tests run or while the year is being closed. I see no safe way of stopping it from here: whether the task can be cancelled cleanly would have to be checked in its own class. Failing with a clear name at least points at the first culprit, and later failures can be read in that light.

The new cases should pin down the waiting itself, since the four import tests only exercise it when everything goes well. One checks that polling goes on until the answer changes, by counting exactly three looks. One checks that an import already finished passes even with a limit of zero, which fixes the order of the two questions. One checks the failure text with the menu code and the time. The last covers the property's text: missing, blank, valid and wrong. It passes the text in directly and never sets the real property, so it cannot disturb the other tests.

The existing assertions on the tables stay as they are. The comment at the head of the class needs mending, because it says that the helper polls until the task stops and mentions no limit. The comment about reading results from a running task goes, since that no longer happens. Whether a property given to the build reaches the JVM that runs the tests depends on the build setup and still has to be checked there.

@@ -3,12 +3,17 @@
  * a shared company year. companyYear registers the procedures and creates the year with three
  * articles before any test runs, and close closes the year and the main connection after all of
  * them. run writes the CSV into the temporary directory, builds the import window from the menu
- * code, and constructs the task on the event thread. It then polls until the task stops running,
- * after which each test reads back its table.
+ * code, and constructs the task on the event thread. It then polls until the task stops running, and
+ * fails the test when that takes longer than the wait limit: ten seconds, unless the system property
+ * stockimports.wait gives another number of seconds. Each test reads back its table only after its
+ * import has ended.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
@@ -17,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +44,15 @@
      * One connection is shared by all the tests, so each import writes into the same year.
      */
     private static Connection year;
+
+    /** The system property with the whole seconds an import may take, for machines that need more than the default. */
+    private static final String WAIT_PROPERTY = "stockimports.wait";
+
+    /** The limit when the property is not set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two looks at a running import. */
+    private static final long POLL_MILLIS = 50;
 
     @TempDir
     Path dir;
@@ -59,6 +76,8 @@
     private Path run(String code, String lines, Class<? extends TaskBase> task) throws Exception {
 	// Without a display the test is skipped, not failed, since the window and its task need AWT.
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+	// A wrong property is refused here, before the import starts to write into the shared year.
+	Duration limit = waitLimit(System.getProperty(WAIT_PROPERTY));
 	Path file = dir.resolve(code + ".csv");
 	// ISO-8859-1 is the encoding the file is written in for the import to read.
 	Files.writeString(file, lines, StandardCharsets.ISO_8859_1);
@@ -80,10 +99,33 @@
 		throw new IllegalStateException(e);
 	    }
 	});
-	// The task already runs once constructed; the test waits at most 200 × 50 ms = 10 s, then
-	// reads the results even if it is still running.
-	for (int i = 0; i < 200 && started[0].isRunning(); i++) Thread.sleep(50);
+	// The task already runs once constructed.
+	awaitEnd(code, started[0]::isRunning, limit);
 	return file;
+    }
+
+    /** Polls until the import of the menu code has ended, and fails the test if it still runs at the limit. */
+    private static void awaitEnd(String code, BooleanSupplier running, Duration limit) throws InterruptedException {
+	long start = System.nanoTime();
+	// The import is asked before the clock, so one that ended during the last pause still counts.
+	while (running.getAsBoolean()) {
+	    if (Duration.ofNanos(System.nanoTime() - start).compareTo(limit) >= 0)
+		fail(code + " still runs after " + limit.toMillis() + " ms; " + WAIT_PROPERTY + " sets the wait in seconds");
+	    Thread.sleep(POLL_MILLIS);
+	}
+    }
+
+    /** The limit that the property's text gives, or the default if it is missing or blank. */
+    private static Duration waitLimit(String text) {
+	if (text == null || text.isBlank()) return DEFAULT_WAIT;
+	long seconds;
+	try {
+	    seconds = Long.parseLong(text.strip());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number: " + text, e);
+	}
+	if (seconds <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero: " + text);
+	return Duration.ofSeconds(seconds);
     }
 
     @Test
@@ -118,4 +160,34 @@
 	run("PRO_IMPORTARFOTOS", "ARTICULO;FICHERO\nMESA;" + photo + "\n", PhotoImportTask.class);
 	assertEquals(List.of("MESA"), CompanyCreationTest.rows(year, "SELECT ARTICULO FROM ARTFOTOS"));
     }
+
+    @Test
+    void aRunningImportIsPolledUntilItEnds() throws Exception {
+	// It runs at the first two looks and has ended at the third.
+	AtomicInteger looks = new AtomicInteger();
+	awaitEnd("PRO_IMPORTARAJUSTES", () -> looks.incrementAndGet() < 3, DEFAULT_WAIT);
+	assertEquals(3, looks.get());
+    }
+
+    @Test
+    void anEndedImportPassesWhateverTheLimit() throws Exception {
+	awaitEnd("PRO_IMPORTARAJUSTES", () -> false, Duration.ZERO);
+    }
+
+    @Test
+    void anImportPastTheLimitFailsWithItsCode() {
+	AssertionError late = assertThrows(AssertionError.class, () -> awaitEnd("PRO_IMPORTARFOTOS", () -> true, Duration.ofMillis(120)));
+	assertTrue(late.getMessage().contains("PRO_IMPORTARFOTOS still runs after 120 ms"), late.getMessage());
+    }
+
+    @Test
+    void theWaitLimitIsReadInSeconds() {
+	assertEquals(Duration.ofSeconds(10), waitLimit(null));
+	assertEquals(Duration.ofSeconds(10), waitLimit(" "));
+	assertEquals(Duration.ofSeconds(45), waitLimit("45"));
+	for (String wrong : new String[] { "0", "-5", "ten" }) {
+	    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> waitLimit(wrong));
+	    assertTrue(refused.getMessage().contains("stockimports.wait"), refused.getMessage());
+	}
+    }
 }
